The start test saves screenshots of the launch path, but nothing ever looks at them. A blank, unreadable or wrongly sized picture passes as long as a file object comes back, and the three main tabs are told apart only by the pager's index and the requests made. The test should fail when a screenshot cannot be read, is not the 720x1280 screen it promises, or shows next to nothing. It should also fail when a main tab shows the same page as another. All existing checks and screenshot names stay.

The class comment promises a run on a 720x1280 screen whose screenshots land in target/screenshots/. The method that receives each picture, report, does one thing with it: it prints the absolute path. So the test produces evidence and never reads it. Whatever the rendering does, a File coming back is enough for the test to go on.

That matters because the other checks stop short of the pixels. After the click on the third tab the test asserts that the pager's current item is 2, waits for the profile request and waits until the nickname has text. All of that describes state in memory and traffic to the stub server. None of it says that the page was drawn, or that the picture shows the page the index names.

Take a home screenshot that comes out entirely white at 720x1280. Under the present lines report prints "screenshot: " and the path, and the test moves on to the tabs. With the new check the picture has exactly one distinct colour, the floor is 16, and the test fails with a message giving the count and the file. The path is still printed first, so whoever investigates knows which picture to open.

The second example is a pager that says item 1 while the home page is still on the screen. Today assertEquals(1, ...) holds, the request for the library can arrive, and the picture saved as the library tab is really the home tab. If the pager covers, say, 720 by 1100 pixels, that is 792,000 pixels, and an unchanged page differs in 0 of them. The new comparison asks for at least one percent, 7,920 here, so it fails.

I compare only the pager's part of the picture, not the whole frame. The navigation view probably highlights the selected tab, so two complete screenshots would differ even if the page above it had never changed. Cutting out the pager's rectangle removes that easy way to pass. The same reasoning applies to the colour floor: for the main screen it is checked on the full picture and again on the pager's area, because icons in the bar could satisfy it alone.

The obvious alternative is to store reference pictures and compare against them. That pins the look far more tightly, but it needs binary files beside the test, and font or graphics library updates would break it without any fault in the app. Questions about size, colour count and difference between pages need no stored data, and they catch the failures that make a screenshot worthless.

Another option is to assert on more views, as the nickname wait already does. I leave that wait where it is, since it explains a missing name better than a pixel count would. But more view assertions would still say nothing about drawing, and drawing is presumably why this test runs with native graphics at all.

The size comes straight from the configuration: w360dp and h640dp at xhdpi, which is two pixels per dp, give 720 by 1280. I put both numbers in constants with that derivation next to them, so that someone who changes the qualifiers knows what to change with them. The check assumes that the helper draws the whole window at its natural scale. It probably does, given the class comment, but a first run has to confirm it.

For reading the pictures I use ImageIO from the JDK. It decodes the file that was really written, independently of the Android graphics classes that produced it. ImageIO.read returns null when no reader recognises the content, so I assert on that with the file in the message; otherwise the next line would die with a bare NullPointerException. A file that does not exist raises an IOException, which the test method can simply pass on because it already declares Exception.

The floor of 16 colours is deliberately low. Smoothed text alone brings many intermediate shades, so any screen with a sentence on it should clear it, while a flat background with a status strip should not. The one percent for the page difference is chosen in the same spirit: a blinking cursor or a small badge stays below it, whereas pages with different headings and lists should be well above. Both are named constants, so adjusting them is one line.

The pager's rectangle needs some care. I take its position in the window and clip it to the picture, because a pager that reaches past an edge would otherwise make getRGB throw an out of bounds exception. If nothing is left after clipping, the test fails and says the pager is off the screen. This relies on the picture starting at the window's top left corner, which goes with the assumption about the whole window and is checked in part by the exact size.

With three tabs there are three pairs, and I compare all of them: library against home, then profile against library and against home. Comparing only neighbours would miss a third tab that falls back to the first page. The comparison also asserts that both areas have the same number of pixels before it counts, so a pager that changes size between tabs gives a clear failure and not an index error halfway through.

The checks belong in report itself and not in a separate step that each caller must remember. Every picture already handed to it, which by the class comment probably includes the consent and login screens, then gets the readability, size and colour checks without any change at the call. Only the three main screenshots need the extra work on the pager's area, so they go through their own method, which calls report first and returns the page's pixels for the comparisons.

Nothing that holds today is loosened: the index assertions, the waits and the settle calls around the three screenshots stay as they are, and so do the file names and the printed line. The cost is decoding each picture and counting colours over 921,600 pixels, which is small beside the settling time. What a run should pin down is that every current screen clears both thresholds; if one does not, I want to look at that picture before touching the number.

@@ -40,8 +40,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
@@ -49,12 +55,26 @@
  * The program's start (README: mvn -q test -Dtest=StartTest): the server stand-in runs, the manifest's
  * launcher starts under its Application on a 720x1280 screen, the first run asks for privacy consent,
  * "Agree" leads to Login, the demo account signs in, and Main shows its tabs. Screenshots go to
- * target/screenshots/.
+ * target/screenshots/. Each one is read back: it must have the screen's size and show more than a
+ * flat background, and the three tabs of Main must show three different pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    /** The screen of the qualifiers above in pixels: xhdpi has two pixels per dp. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /**
+     * Fewer distinct colours than this count as a blank picture. Smoothed text alone brings more
+     * shades.
+     */
+    private static final int MIN_COLOURS = 16;
+
+    /** Two pages that differ in a smaller share of their pixels count as the same page. */
+    private static final int MIN_CHANGED_PERCENT = 1;
+
     /**
      * Static so one server serves the whole class; startServer and stopServer bracket all of its
      * tests.
@@ -115,7 +135,7 @@
         settle();
         // The pager must start on the first tab once home data has arrived.
         assertEquals(0, pager.getCurrentItem());
-        report(Ui.screenshot(main, "03-main-tab0-home.png"));
+        int[] home = reportPage(Ui.screenshot(main, "03-main-tab0-home.png"), pager);
 
         List<BaseTabItem> tabs = new ArrayList<>();
         // Tab items are found by walking the navigation view's tree; exactly three are expected.
@@ -126,7 +146,9 @@
         assertEquals(1, pager.getCurrentItem());
         Ui.waitUntil("word book library loaded", () -> server.lastRequest("/api/book/getCategoriesAndBooks") != null);
         settle();
-        report(Ui.screenshot(main, "04-main-tab1-library.png"));
+        int[] library = reportPage(Ui.screenshot(main, "04-main-tab1-library.png"), pager);
+        // The index asserted above moves even if the page on the screen does not.
+        assertPagesDiffer("home and library", home, library);
 
         Ui.click(tabs.get(2));
         assertEquals(2, pager.getCurrentItem());
@@ -136,7 +158,9 @@
         // The profile request alone does not show that the name was rendered, so the test also
         // waits for non-empty text.
         Ui.waitUntil("nickname shown", () -> nickName.getText().length() > 0);
-        report(Ui.screenshot(main, "05-main-tab2-mine.png"));
+        int[] mine = reportPage(Ui.screenshot(main, "05-main-tab2-mine.png"), pager);
+        assertPagesDiffer("library and profile", library, mine);
+        assertPagesDiffer("home and profile", home, mine);
     }
 
     private static void settle() throws InterruptedException {
@@ -159,8 +183,53 @@
         }
     }
 
-    private static void report(java.io.File png) {
-        // Prints the absolute path so screenshot locations show up in the test output.
+    /** Prints where the screenshot is, then checks that it is a full screen with something on it. */
+    private static BufferedImage report(File png) throws IOException {
+        // Prints the absolute path so screenshot locations show up in the test output, also for a
+        // picture that fails the checks below.
         System.out.println("screenshot: " + png.getAbsolutePath());
+        BufferedImage image = ImageIO.read(png);
+        // read returns null, and does not throw, for a file that is no image.
+        assertNotNull("not a readable image: " + png, image);
+        assertEquals("width of " + png, SCREEN_WIDTH, image.getWidth());
+        assertEquals("height of " + png, SCREEN_HEIGHT, image.getHeight());
+        assertDrawn(png.toString(), image.getRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, null, 0, SCREEN_WIDTH));
+        return image;
+    }
+
+    /**
+     * Reports a screenshot of Main and returns the pixels of the pager's area, which must hold
+     * content of its own: the navigation bar around it does not count.
+     */
+    private static int[] reportPage(File png, ViewPager pager) throws IOException {
+        BufferedImage image = report(png);
+        // The screenshot starts at the window's top left corner, so window positions are pixels.
+        int[] corner = new int[2];
+        pager.getLocationInWindow(corner);
+        int left = Math.max(corner[0], 0);
+        int top = Math.max(corner[1], 0);
+        int width = Math.min(corner[0] + pager.getWidth(), image.getWidth()) - left;
+        int height = Math.min(corner[1] + pager.getHeight(), image.getHeight()) - top;
+        assertTrue("pager is off the screen in " + png, width > 0 && height > 0);
+        int[] page = image.getRGB(left, top, width, height, null, 0, width);
+        assertDrawn("page in " + png, page);
+        return page;
+    }
+
+    private static void assertDrawn(String what, int[] pixels) {
+        long colours = Arrays.stream(pixels).distinct().count();
+        assertTrue(what + " looks blank, distinct colours: " + colours, colours >= MIN_COLOURS);
+    }
+
+    private static void assertPagesDiffer(String what, int[] first, int[] second) {
+        assertEquals("page sizes of " + what, first.length, second.length);
+        int changed = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                changed++;
+            }
+        }
+        assertTrue(what + " look the same, changed pixels: " + changed + " of " + first.length,
+                changed * 100L >= (long) MIN_CHANGED_PERCENT * first.length);
     }
 }
